When a drawing on the gesture setup screen is rejected, either as too short or as not matching the first drawing, the red pattern is wiped after two seconds, but the hint above the grid keeps the error message. It stays until the next drawing is finished. Starting a new drawing early has the same result. The screen then looks like it is still complaining, and in the confirmation round it no longer tells the user which drawing it expects. Once the wrong drawing is gone, the prompt of the current round should come back.

The screen is a small state machine. Every change of state goes through updateStage. It stores the stage, sets the hint from the stage's header resource, or uses the literal "请再次绘制手势密码" when the resource is -1. It then enables or disables input, resets the display mode, and runs one side effect. The two error stages, ChoiceTooShort and ConfirmWrong, switch the view to DisplayMode.Wrong and call clearPatternLater. That posts clearPatternRunnable two seconds later, and the runnable only calls lockPatternView.clearPattern().

That is the whole recovery from an error. The grid goes blank, but nothing restores the hint. The stage field also keeps its error value. After a three-point drawing in the first round, the hint stays on lockpattern_recording_incorrect_too_short in front of an empty grid. After a mismatch in the second round, it stays on lockpattern_need_to_unlock_wrong. The user has to guess whether they are choosing a pattern or confirming one. That is the weak spot, because the two rounds look the same on the grid.

The early-start path has the same problem. onPatternStart cancels the pending clear so the new stroke is not wiped, which is right. But it does nothing else, so the error hint stays through the whole new drawing. The text is updated only when onPatternDetected moves to the next stage.

The round is already fully determined by firstPattern. It is null until the first drawing of four or more points, and nothing in this class resets it. So the prompt stage for the current round is Introduction while firstPattern is null and NeedToConfirm after that. I want one small helper that returns that stage, so the runnable and the listener cannot disagree about which round is running.

For the delayed clear, the natural fix is for the runnable to wipe the pattern and then call updateStage with the round's stage. That sets the text, enables input (both prompt stages have inputEnabled true), puts the display mode back to Correct, and updates the stage field. When the round is NeedToConfirm, updateStage's own case calls clearPattern a second time. That is redundant but harmless on an already empty grid, and it keeps one path for entering a stage. I prefer that over a special variant of updateStage that skips the side effect.

onPatternStart cannot take the same route. If it called updateStage(NeedToConfirm) during the second round, the NeedToConfirm case would clear the pattern just as the user begins to draw, wiping the stroke that onPatternStart is there to protect. So in the listener I change only what the user sees: the stage field goes to the round's stage, the hint text follows it, and the display mode goes back to Correct. I do this only when the current stage is one of the two error stages, so that starting a stroke from Introduction or NeedToConfirm leaves everything alone.

To avoid duplicating the hint logic, I pull the -1 check and the two setText calls out of updateStage into a helper that takes a stage. updateStage calls it with the new stage, and onPatternStart calls it with the restored one. The literal text and the resource ids stay the same, so every stage shows exactly what it shows today.

Switching the display mode back to Correct mid-drawing should be safe. The view probably already drops the previous red pattern itself when a new touch starts, since the listener only cancels the clear and never wipes anything. Without the switch, the new stroke could be drawn in the Wrong look that updateStage set for the error stage. Setting Correct is the same normal look that updateStage applies at the start of every stage.

The runnable now touches the hint and the stage, not just the view, so a stale post matters more. If the user leaves the screen inside the two-second window, the callback would still run against a finishing activity. It would probably do no harm, but there is no reason to let it run. I add an onDestroy that removes clearPatternRunnable from lockPatternView before calling super. ChoiceConfirmed cannot leave a pending clear behind, because the drawing that reached it began with onPatternStart, which removed the callback. The onDestroy removal covers the back button and any other way out during an error.

Here are two concrete cases. Under the present lines, a first-round drawing of three cells gives ChoiceTooShort: red pattern, hint lockpattern_recording_incorrect_too_short, and two seconds later an empty grid with that hint still up and stage still ChoiceTooShort. Under the new lines, the same drawing looks identical for two seconds. Then the grid clears, the hint returns to lockpattern_recording_intro_header, and stage is Introduction.

In the second case, the first drawing has five cells and the second has a different five. Today the hint stays on lockpattern_need_to_unlock_wrong indefinitely. With the change, it returns to "请再次绘制手势密码" once the red drawing is wiped, or as soon as the next stroke begins. The stage is NeedToConfirm again, and firstPattern is untouched. The next drawing is still compared with the first, just as the comment in onPatternDetected promises.

The comparison logic in onPatternDetected does not change. It still decides on pattern.size() < 4, then on firstPattern being null, then on equality. A short attempt in round two still leaves firstPattern as it is. Nothing about saving changes either: saveGesture reads stage.headerResId only when stage is ChoiceConfirmed, and that stage is never replaced by the new code because it is not an error stage.

Several comments have to follow. The file header describes the error side effect as just a delayed clear, so it should say that the clear also brings back the round's prompt, and that starting a new drawing does so at once. The stage field's comment should mention that error stages fall back to the prompt stage. The comment on the error case in updateStage should say what happens when the drawing is wiped. The two error stages in the enum deserve a short note that they last only until the wrong drawing is wiped or replaced.

A test should pin down four things. After a too-short first drawing and running the posted callback, the hint shows the intro text and input is enabled. After a mismatch and the callback, the hint is "请再次绘制手势密码", and a matching drawing still reaches ChoiceConfirmed. After onPatternStart in an error stage, the hint changes without the pattern being cleared. After destroying the activity during the window, no callback remains posted.

@@ -2,8 +2,10 @@
  * Runs a two-round pattern setup as a small state machine: onCreate enters Introduction, and each
  * finished drawing goes to onPatternDetected, which picks the next Stage from its length and from
  * firstPattern. updateStage applies a stage: hint text, whether input is allowed, display mode,
- * and one side effect (a delayed clear on errors, clearing the view for the second round, or
- * saving and finishing once confirmed). firstPattern is the only state kept between rounds; it is
+ * and one side effect (a delayed clear on errors that also brings back the prompt of the current
+ * round, clearing the view for the second round, or saving and finishing once confirmed). Starting
+ * a new drawing after an error brings that prompt back at once, without clearing the new stroke.
+ * firstPattern is the only state kept between rounds; it is
  * set by the first drawing of four or more points and never reset here, so a mismatch asks only
  * for the confirmation again.
  */
@@ -34,7 +36,9 @@
     private LockPatternView lockPatternView;
     private TextView tvHint;
     /**
-     * The current stage; saveGesture reads its message after updateStage has stored it.
+     * The current stage; saveGesture reads its message after updateStage has stored it. An error
+     * stage only lasts until the wrong drawing is wiped or replaced; then it goes back to the
+     * prompt stage of the current round.
      */
     private Stage stage;
 
@@ -54,15 +58,19 @@
         setContentView(R.layout.activity_gesture_select);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed clear also resets the hint and the stage, so it must not run once the
+        // screen is gone.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
+
     // 切换状态
     private void updateStage(Stage newStage) {
         // Stored first so saveGesture's toast uses this stage's message.
         stage = newStage;
-        if (stage.headerResId == -1) {
-            tvHint.setText("请再次绘制手势密码");
-        } else {
-            tvHint.setText(stage.headerResId);
-        }
+        showHint(stage);
         // 控制手势输入是否可用
         if (stage.inputEnabled) {
             lockPatternView.enableInput();
@@ -75,7 +83,8 @@
             case ChoiceTooShort:
             case ConfirmWrong:
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // The wrong drawing stays visible in red for two seconds before it is wiped.
+                // The wrong drawing stays visible in red for two seconds before it is wiped and the
+                // prompt of the current round comes back.
                 clearPatternLater();
                 break;
             case NeedToConfirm:
@@ -90,6 +99,20 @@
             default:
                 break;
         }
+    }
+
+    // 显示某个阶段的提示，-1 表示"请再次绘制手势密码"
+    private void showHint(Stage hintStage) {
+        if (hintStage.headerResId == -1) {
+            tvHint.setText("请再次绘制手势密码");
+        } else {
+            tvHint.setText(hintStage.headerResId);
+        }
+    }
+
+    // 当前轮次的提示阶段：第一次绘制为 Introduction，确认时为 NeedToConfirm
+    private Stage roundStage() {
+        return firstPattern == null ? Stage.Introduction : Stage.NeedToConfirm;
     }
 
     private void saveGesture() {
@@ -117,6 +140,9 @@
         @Override
         public void run() {
             lockPatternView.clearPattern();
+            // The error is over once its drawing is gone; show the round's prompt again. For
+            // NeedToConfirm this clears the already empty grid once more, which does no harm.
+            updateStage(roundStage());
         }
     };
 
@@ -127,6 +153,14 @@
         public void onPatternStart() {
             // A new drawing cancels a pending clear so it does not wipe the stroke being drawn.
             lockPatternView.removeCallbacks(clearPatternRunnable);
+            if (stage == Stage.ChoiceTooShort || stage == Stage.ConfirmWrong) {
+                // The error hint belongs to the drawing being replaced. Only the hint and the look
+                // go back to the round's prompt; updateStage is not used here because NeedToConfirm
+                // would clear the stroke that has just begun.
+                stage = roundStage();
+                showHint(stage);
+                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            }
         }
 
         @Override
@@ -165,8 +199,14 @@
     protected enum Stage {
 
         Introduction(R.string.lockpattern_recording_intro_header, true),
+        /**
+         * Error stage; it lasts until the wrong drawing is wiped or a new drawing starts.
+         */
         ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, true),
         NeedToConfirm(-1, true),
+        /**
+         * Error stage; it lasts until the wrong drawing is wiped or a new drawing starts.
+         */
         ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong, true),
         /**
          * The only stage with input off; reaching it saves and closes the screen.
